The Classes tests mark a single student only as late, and mark several students only as leave. The per-member choice dialog's normal and cut options are never tapped, so nothing checks the status code they send or the label the row shows afterwards. We want a case that walks one student through every option that dialog offers and checks both the stored status and the row label each time. The other members must stay untouched.

Today the attendance list is exercised by teacherMarksOneStudentThenSeveral. It taps oper_btn on row 1, picks late, waits for the row to read "小红" and "迟到", and checks status 14 for u502. After that it only uses batch mode, tapping normal with nothing ticked and then leave. The teacher's own button gets a full sweep in teacherAttendanceSetsEachStatus, which loops over five option ids and expects teacher_status 11 + i. The per-member path has no such sweep. A broken mapping for normal or cut in that dialog, such as sending the wrong service_type or showing the wrong label, would go unnoticed.

I want a sibling test that mirrors the teacher sweep, but for one student. The dialog hides change_layout, and the existing test asserts that. So the loop covers only normal, cut, leave and late, with labels "正常", "旷课", "请假" and "迟到". The status helper's comment already gives 11 for a check-in, 13 for leave and 14 for late. Cut then fills the gap at 12, so option i should write 11 + i here as well. I extend that comment so it also names 12 for cut, since the new test relies on it. The row labels probably match the teacher button's labels. The existing late case shows "迟到" and the batch case shows "请假", which supports that for two of the four.

For example, at i = 1 the test taps cut on row 0. It waits until row 0 reads "小明", "旷课" and then expects status("1001", "u501") to be 12. At i = 3 it expects "迟到" and 14, the same late value the existing test checks for u502. Today neither a service_type of 12 nor the "旷课" row label is pinned anywhere.

Each pass reopens the dialog through row 0's oper_btn and reads it with dialog(), which returns the newest dialog and asserts that it is showing. The wait compares the whole row text list, like the existing late check, and row() settles first so the list has relaid out after the reply. Otherwise the next getChildAt could read a stale child. I build the expected list before the lambda so the lambda captures an effectively final value.

To make the case sharper than the teacher sweep, I read u502's and u503's statuses before the loop. I assert they are unchanged afterwards, which shows the per-member dialog sends only the tapped member. I use values read at runtime rather than fixed numbers, because the starting statuses come from fixture data I would otherwise have to assume. Nothing else in the file changes, and no existing check is loosened.

@@ -178,7 +178,7 @@
 
 	private int status(String itemId, String userId) {
 		// The student's service_type inside the lesson is the attendance status the app last sent
-		// for them: 11 for a check-in, 13 for leave, 14 for late.
+		// for them: 11 for a check-in, 12 for cut, 13 for leave, 14 for late.
 		return ClassesApi.student(server.classes.lesson(itemId), "crm_user_id", userId).get("service_type").getAsInt();
 	}
 
@@ -362,6 +362,27 @@
 	}
 
 	@Test
+	public void teacherSetsEachStatusForOneStudent() {
+		AttendanceActivity members = members(open(login(TEACHER, TEACHER_PWD), 1));
+		int other = status("1001", "u502");
+		int third = status("1001", "u503");
+		String[] labels = { "正常", "旷课", "请假", "迟到" };
+		int[] options = { R.id.normal, R.id.cut, R.id.leave, R.id.late };
+		// The per-member dialog offers every option but change. Option i writes service_type
+		// 11 + i for u501 in lesson 1001, and row 0 shows its label once the reply is in.
+		for (int i = 0; i < 4; i++) {
+			row(members, R.id.list, 0).findViewById(R.id.oper_btn).performClick();
+			dialog().findViewById(options[i]).performClick();
+			List<String> shown = Arrays.asList("小明", labels[i]);
+			waitFor(() -> texts(row(members, R.id.list, 0)).equals(shown));
+			assertEquals(11 + i, status("1001", "u501"));
+		}
+		// Only the tapped member was sent; the other two keep what they had.
+		assertEquals(other, status("1001", "u502"));
+		assertEquals(third, status("1001", "u503"));
+	}
+
+	@Test
 	public void outOfTimeAttendanceShowsTheTimeLimit() {
 		Activity main = login(ADMIN, ADMIN_PWD);
 		ClassesDetailActivity detail = open(main, 1);
